A tip shown for a whole layout sizes its circle from the longer side only, so a view that is nearly square has its corners cut off, although the tip is meant to cover it all. Screens should be able to ask for a circle that takes in the corners too, so the highlighted content is fully visible. Existing tips must keep their present size.

showForLayout promises a circle that covers the whole view, but the radius it computes is half of the longer side. That reaches the middle of the two far edges and no further, while the corners lie half a diagonal from the centre. A view of 200 by 200 pixels at density 2 shows the gap best: the present lines give 200 / 2 = 100 pixels, then 50 dp, while each corner is about 141 pixels, or 70.7 dp, away. For a long flat row the difference hardly matters, which is probably why the simple formula has been good enough so far.

I don't want to swap the formula for everyone. ConversationActivity already calls showForLayout, and a circle that suddenly grows could crowd the title and description on a screen whose layout was judged with the present size. So the wider circle becomes a choice, coverCorners, which defaults to false. It goes after listener, at the end of the parameter list, so that a call with positional arguments still compiles and still means the same. A caller could instead work out its own radius and use show directly, but then every screen would repeat the pixel to dp conversion that this method exists to hide.

With the option on, the radius is half of the diagonal, converted to dp and rounded up. Rounding up matters here: truncating 70.7 to 70 would leave the corners just outside again, which defeats the request. The square view therefore gets 71 dp instead of 50. The 301 by 200 view from the existing comment has a diagonal of about 361.4 pixels, so it gets 90.35 rounded up to 91 dp, against 75 dp by default. The default branch keeps its integer division and its truncation exactly, because even a one dp shift would be a change nobody asked for.

Two formulas inside showForLayout would bury the simple flow of null check, radius, show, so I move the calculation into a private layoutRadius that returns dp. The method's description also has to change, since it claims full coverage without any condition; it should say what each setting covers. A view that has not been laid out still has zero width and height, and both formulas then give 0. I leave that as it is and keep the remark about it, because waiting for layout is a separate question of timing.

A test should pin the default first: 301 by 200 at density 2 stays 75. With coverCorners the same view gives 91 and the 200 pixel square gives 71, which also guards the rounding direction. A flat view of 1000 by 100 is worth adding, with 250 and 252, to show that the option barely enlarges long rows. An unmeasured view should give 0 both ways.

@@ -10,6 +10,8 @@
 import android.view.View
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * Shows the one-time tips: a TapTargetView circle around a view, with a title and a description.
@@ -86,20 +88,35 @@
     }
 
     /**
-     * For a layout: the circle is sized to cover the whole view.
+     * For a layout: the circle is sized from the view. By default it spans the view's longer side,
+     * so the corners can lie outside it. With coverCorners it takes in the corners too, which
+     * matters most for views that are nearly square.
      */
     fun showForLayout(
         activity: Activity, view: View?, title: String, description: String,
         cancelable: Boolean, tintTarget: Boolean, transparentTarget: Boolean,
-        listener: TapTargetListener
+        listener: TapTargetListener, coverCorners: Boolean = false
     ) {
         if (view == null) return
+        val radius = layoutRadius(view, coverCorners)
+        show(activity, view, title, description, cancelable, tintTarget, transparentTarget, radius, listener)
+    }
+
+    /**
+     * The circle's radius in dp for a whole view. Before layout, width and height are 0, so the
+     * radius is 0 either way.
+     */
+    private fun layoutRadius(view: View, coverCorners: Boolean): Int {
         val density = view.resources.displayMetrics.density
+        if (coverCorners) {
+            // Half the diagonal, rounded up so that the corners stay inside: a 301 by 200 pixel
+            // view at density 2 gives 91 dp.
+            val diagonal = hypot(view.width.toFloat(), view.height.toFloat())
+            return ceil(diagonal / 2 / density).toInt()
+        }
         // Integer division comes first, then division by density: a 301 by 200 pixel view at
-        // density 2 gives 301 / 2 = 150, then 75 dp. Before layout, width and height are 0, so the
-        // radius is 0.
-        val radius = (maxOf(view.width, view.height) / 2 / density).toInt()
-        show(activity, view, title, description, cancelable, tintTarget, transparentTarget, radius, listener)
+        // density 2 gives 301 / 2 = 150, then 75 dp.
+        return (maxOf(view.width, view.height) / 2 / density).toInt()
     }
 
     companion object {
